Listing web application files with details is fragile. A text file that is not valid UTF-8 makes the whole listing fail partway, with its objects left open. Every text file in the tree is read whole into memory, however large. A file in a sibling folder whose name merely starts with the root's name gets a wrong path. A symbolic link back to a parent folder makes the same content repeat down to the requested depth. The listing should always complete. Content should be decoded leniently and capped at a mebibyte, with a flag when it is cut. Paths should be correct, and folders that loop back should not be listed again.

The recursive `writeFile(File, File root, int depth, boolean details, FileFields extra)` prints one object per file or folder. It starts with name, path and type, then size and modification date when details are asked for, then any extra fields. For a text file with details it adds the whole content. For a folder with depth left it adds a sorted `files` collection. The two shorter overloads delegate to it with the context path as the root. Generators such as the developer configuration bundles use it, and at least one of them passes a `FileFields` lambda that receives the location.

The content is read with `java.nio.file.Files.readString`, which decodes strictly as UTF-8. A text file saved in another encoding, or containing a stray byte, throws `MalformedInputException`. The code wraps that in an `UncheckedIOException` and rethrows it. By then `startObject` has been called for the file and for every folder above it, so the output is abandoned in the middle of a document and the generator fails. The same happens for any other read error, such as a file that cannot be read. Whether the whole listing survives depends on the bytes of one file deep in the tree.

The same call also has no bound. With details on, every text file at every level up to `depth` is loaded into a String and printed, whether it is a few lines of configuration or a large log or data file that happens to have a text media type. That is the memory and output weakness the task names.

The location helper compares normalized absolute paths as strings with `path.startsWith(base)` and strips the base's length. A string prefix is not a path prefix. With root `/srv/webapp` and file `/srv/webapp-old/index.html`, the test passes, the remainder is `-old/index.html`, and the printed path becomes `/-old/index.html`. That path looks like a file inside the root and is wrong. The `FileFields` callback receives the same wrong location.

Recursion follows `file.isDirectory()`, which is true through symbolic links. A link inside `/srv/webapp/a` that points to `/srv/webapp` makes `listFiles` return the root's entries again. The only thing stopping the recursion is `depth`, so the same subtree is repeated at every level until the depth runs out. With a generous depth that multiplies the output.

I keep the public signature exactly as it is, so every existing caller and the `FileFields` contract are untouched. The public method normalizes the root once into a `Path`. It then calls a private recursive method that carries that base and a set of the real paths of the folders currently being printed on the branch. The object's fields, their names, and their order up to the content stay as they are.

For locations I switch from string comparison to `Path.startsWith`, which compares whole name elements. Then I join the names of `base.relativize(path)` with '/'. The alternative of appending a separator to the base string before comparing would also work, but it needs special handling when the root is the filesystem root or equals the file itself. Path methods handle both cases. A file equal to the root still gives "/". A file outside the root still gets its absolute path with separators turned into '/' and a leading '/' added, as today. Joining the name elements also makes the separator question moot on Windows.

For content I open a stream and read at most one byte more than the limit with `readNBytes`. That extra byte tells me whether the file is longer than the limit without trusting `file.length()`, which may change between the two calls. Decoding uses `new String(bytes, offset, length, UTF_8)`, which replaces malformed sequences with U+FFFD instead of throwing. A plain String constructor is enough because I never want a coding exception here, so a configured `CharsetDecoder` would add nothing. When the file is cut I print `truncated` as true before `content`, not after. The content is an `XML_ELEMENT` field, and in the XML printer a simple field after a child element probably cannot become an attribute any more.

Cutting at exactly the limit may split a multi-byte character, which would leave a replacement character at the end of otherwise valid text. A small helper steps back over up to three continuation bytes. It reads the lead byte to see how many bytes the sequence needs, and drops the incomplete sequence. For "é", encoded as C3 A9 and cut after C3, it returns one byte less. For a complete "é" or for plain ASCII it returns the limit unchanged. A malformed run of continuation bytes leaves the length unchanged and decodes to replacement characters.

A read error no longer throws. It is logged as a warning and the file's object is printed without content. This deliberately changes behaviour, because the task asks for the listing to always complete. The `UncheckedIOException` import is then unused and goes, and `Files` is imported instead of written fully qualified.

For loops, each folder about to be listed is resolved with `toRealPath`, falling back to its normalized absolute path if resolution fails. If that real path is already in the ancestor set, the folder is printed with its fields but without a `files` collection, and the skip is logged at debug level. The path is removed in a `finally` after its children are printed. The set therefore only holds the current branch: two sibling links to the same unrelated folder are both listed, and only links back up the branch are cut. Depth keeps its meaning. A folder at depth 0 and a folder whose `listFiles` returns null behave as before.

Two inputs show the difference. With root `/srv/webapp`, depth 1 and details, a folder `/srv/webapp/conf` holding `a.xml` in Latin-1 with the byte E9 today throws out of `writeFile`, leaving the open objects for `conf` and `a.xml` unterminated. With the change, the listing finishes and `a.xml` carries content with U+FFFD in place of that byte. A 3 MiB text file today is printed whole. With the change it gets `truncated` true and only its first 1,048,576 bytes, trimmed back to a character boundary. The sibling-prefix file keeps the path `/srv/webapp-old/index.html` instead of `/-old/index.html`.

A test should pin these down with a temporary folder:

- a file with invalid UTF-8 bytes still yields a closed object and replacement characters;
- a file one byte over the limit yields `truncated` with exactly the limit of bytes decoded;
- a file whose limit falls inside a two-byte character loses that whole character;
- a sibling folder sharing the root's name prefix gets its absolute path;
- the root itself prints "/";
- with a symbolic link from a subfolder to the root, where the platform allows it, that entry appears at depth but without a nested `files` collection;
- two links to the same unrelated folder are both listed.

@@ -37,20 +37,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.jspecify.annotations.Nullable;
@@ -70,6 +75,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(UniversalPrinter.class);
 
   private static final DateTimeFormatter ISO_DATE_TIME = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
+  /**
+   * The most bytes of a text file whose content is printed by {@link #writeFile}: a mebibyte.
+   */
+  private static final int MAX_CONTENT_LENGTH = 1 << 20;
 
   /**
    * What of a membership is printed.
@@ -1018,13 +1028,22 @@
    * @param file    the file
    * @param root    the folder its location is given from
    * @param depth   how many levels of a folder's content to print
-   * @param details true for its size and last modification, and the content of a text file
+   * @param details true for its size and last modification, and the content of a text file, of which
+   *                no more than the first mebibyte is printed, with "truncated" when it is cut
    * @param extra   more fields for each file, if any
    */
   public void writeFile(File file, File root, int depth, boolean details, @Nullable FileFields extra) {
+    writeFile(file, normalize(root), depth, details, extra, new HashSet<>());
+  }
+
+  /**
+   * @param ancestors the real paths of the folders being printed around the file
+   */
+  private void writeFile(File file, Path base, int depth, boolean details, @Nullable FileFields extra,
+      Set<Path> ancestors) {
     boolean folder = file.isDirectory();
     startObject(folder ? "folder" : "file");
-    String location = location(file, root);
+    String location = location(normalize(file), base);
     field("name", file.getName());
     field("path", location);
     field("type", folder ? "folder" : "file");
@@ -1034,31 +1053,97 @@
     }
     if (extra != null) extra.write(this, file, location);
     if (details && file.isFile() && Medias.isText(Medias.getMediaType(file))) {
-      try {
-        field("content", java.nio.file.Files.readString(file.toPath()), FieldOption.XML_ELEMENT);
-      } catch (IOException ex) {
-        throw new UncheckedIOException(ex);
-      }
+      writeContent(file);
     }
     if (folder && depth > 0) {
-      File[] children = file.listFiles();
+      writeFolderContent(file, base, depth, details, extra, ancestors);
+    }
+    endObject();
+  }
+
+  private void writeFolderContent(File folder, Path base, int depth, boolean details,
+      @Nullable FileFields extra, Set<Path> ancestors) {
+    Path real = realPath(folder);
+    if (!ancestors.add(real)) {
+      // a link back to a folder being printed: its content is already printed above
+      LOGGER.debug("Not listing {} again, it links to a folder above it", folder);
+      return;
+    }
+    try {
+      File[] children = folder.listFiles();
       if (children != null) {
         Arrays.sort(children);
         startCollection("files", CollectionOption.JSON_ONLY);
         for (File child : children) {
-          writeFile(child, root, depth - 1, details, extra);
+          writeFile(child, base, depth - 1, details, extra, ancestors);
         }
         endCollection();
       }
-    }
-    endObject();
-  }
-
-  private static String location(File file, File root) {
-    String path = file.getAbsoluteFile().toPath().normalize().toString().replace(File.separatorChar, '/');
-    String base = root.getAbsoluteFile().toPath().normalize().toString().replace(File.separatorChar, '/');
-    if (path.startsWith(base)) path = path.substring(base.length());
-    return path.startsWith("/") ? path : "/" + path;
+    } finally {
+      ancestors.remove(real);
+    }
+  }
+
+  /**
+   * Prints the content of a text file, decoded as UTF-8 with malformed bytes replaced, and cut
+   * after {@link #MAX_CONTENT_LENGTH} bytes; nothing when the file cannot be read.
+   */
+  private void writeContent(File file) {
+    byte[] bytes;
+    try (InputStream in = Files.newInputStream(file.toPath())) {
+      bytes = in.readNBytes(MAX_CONTENT_LENGTH + 1);
+    } catch (IOException ex) {
+      LOGGER.warn("Unable to read the content of {}", file, ex);
+      return;
+    }
+    boolean truncated = bytes.length > MAX_CONTENT_LENGTH;
+    int length = truncated ? utf8Boundary(bytes, MAX_CONTENT_LENGTH) : bytes.length;
+    // before the content, which may be printed as an element
+    if (truncated) field("truncated", true);
+    field("content", new String(bytes, 0, length, StandardCharsets.UTF_8), FieldOption.XML_ELEMENT);
+  }
+
+  /**
+   * @return the length, shortened so as not to end inside a UTF-8 sequence
+   */
+  private static int utf8Boundary(byte[] bytes, int length) {
+    int i = length;
+    int continuations = 0;
+    while (i > 0 && continuations < 3 && (bytes[i - 1] & 0xC0) == 0x80) {
+      i--;
+      continuations++;
+    }
+    if (i == 0) return length;
+    int lead = bytes[i - 1] & 0xFF;
+    int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+    return needed > continuations + 1 ? i - 1 : length;
+  }
+
+  private static Path normalize(File file) {
+    return file.getAbsoluteFile().toPath().normalize();
+  }
+
+  private static Path realPath(File folder) {
+    try {
+      return folder.toPath().toRealPath();
+    } catch (IOException ex) {
+      return normalize(folder);
+    }
+  }
+
+  /**
+   * @return the path from the base, or the absolute path of a file outside it, starting with '/'
+   */
+  private static String location(Path path, Path base) {
+    if (path.startsWith(base)) {
+      StringBuilder location = new StringBuilder();
+      for (Path name : base.relativize(path)) {
+        if (!name.toString().isEmpty()) location.append('/').append(name);
+      }
+      return location.length() > 0 ? location.toString() : "/";
+    }
+    String absolute = path.toString().replace(File.separatorChar, '/');
+    return absolute.startsWith("/") ? absolute : "/" + absolute;
   }
 
   // Helpers
